The bomb pod's door is built as its own part with its own pivot, and it carries its two angled side panels with it. Yet nothing in the model can open it. The animation hook is empty, so a renderer that wants the door shown open has to reach into the public part fields and hard-code offsets itself.

The model should let a caller say how far open the door is, from shut to fully open, and move the door and its panels to match. The motion should ease in and out. Out-of-range or invalid values must not send the door flying. While the door is left alone, the model must look exactly as it does today.

Today the model builds one tree rooted at Pod. Door is attached to Pod with PartPose.m_171419_(4.0F, 0.0F, 0.0F), so its pivot is 4 units along x from Pod's pivot. Its plate at local x 4.75 to 5.75 lands at 8.75 to 9.75 relative to Pod. cube_r12 and cube_r13 are children of Door, so anything applied to Door carries them along.

The constructor keeps handles to Pod, Door, top and bottom. m_6973_ has an empty body, so every part keeps exactly the pose it was baked with. The structure is ready for an opening door, but the model offers nothing to drive it. Any renderer has to know the door's pivot value and which field to touch.

The renderer already wraps this model in an AnimatedModel subclass that overrides m_6973_ and calls super first. That is probably where per-entity animation belongs, and it is the natural caller of whatever I add. I do not want to put door logic into m_6973_ itself. The subclass controls when super runs relative to its own pose changes, and writing to Door there on every frame could clobber poses it sets. So I will make the door state an explicit setter that the subclass or any other caller invokes. The base m_6973_ stays empty.

I want the door to slide outward along x rather than swing. Door's pivot is at x 4, inside the pod, not at an edge of the plate. Turning Door about y would sweep the plate and both angled panels around a vertical line at x 4 instead of hinging them. A slide along +x moves the whole assembly straight out from Pod's side, and the door sits on the +x side because its plate spans 8.75 to 9.75. That needs only Door's x position, the ModelPart field f_104200_. It leaves the rotations alone, so cube_r12 and cube_r13 keep their angles relative to the plate.

I will read the closed position from Door.f_104200_ in the constructor instead of hard-coding 4. The baked part's x is the pose offset given in createBodyLayer. If someone later moves the pivot there, the slide still starts from the built position.

The amount is a float from 0 to 1. Anything above 1 is clamped to 1 and anything below 0 to 0. A NaN is treated as 0, because Math.max and Math.min pass NaN straight through and would put NaN into the part's position. To keep the motion from looking mechanical, the stored amount goes through a smoothstep, t·t·(3−2t), before it scales a fixed travel distance. The getter returns the clamped amount the caller asked for, not the eased value. Callers that step the amount per tick can then read back what they set.

The travel distance becomes a public constant of 6 model units. Callers and tests can then reason about where the door ends up without repeating the number.

Take a few inputs. With no call at all, Door.f_104200_ stays 4 and the plate sits at 8.75 to 9.75 relative to Pod, exactly as now. With an amount of 0.5 the eased value is 0.5, so f_104200_ becomes 4 + 0.5·6 = 7 and the plate moves to 11.75 to 12.75. With 0.25 the eased value is 0.0625·2.5 = 0.15625, so f_104200_ becomes 4.9375. That is a slower start, which is the point of the easing. With 2 the amount clamps to 1, f_104200_ becomes 10, and the plate lands at 14.75 to 15.75.

One edge case matters because of how models are used. A renderer probably holds a single model instance for every entity it draws. The door value is plain state on that instance, so it persists until changed. A caller that opens the door for one pod must set the amount for every pod it renders, including setting 0 for closed ones, or the open state leaks onto the next entity. I will say this in the method's doc.

Render is unaffected. It still draws only Pod, and Door is reached as a descendant with whatever x it currently has.

Several comments need mending. The file header says the animation hook leaves every pose as built, which stays true of the hook, but it should mention that the door can now be moved through the model. The note in createBodyLayer about Door being its own part should say the model itself now moves it. The javadoc on m_6973_ should point to the door setter as the one pose the model manages.

Constructing the model from the baked layer still works as the layer test does today. The constructor only reads one extra field. Registration with the layer location and createBodyLayer are untouched, so the layer definition and texture size stay as they are.

A test should pin down a few things. A freshly constructed model reports 0 and keeps Door at its built x. An amount of 1 moves Door by exactly DOOR_OPEN_DISTANCE. Values of 2, -1 and NaN clamp to 1, 0 and 0. Setting 0 after opening returns Door to the captured closed x. A midpoint value should also be checked against the eased position, for example 0.25 giving an offset of 0.9375, so that a later change to the curve is deliberate.

@@ -3,7 +3,8 @@
  * bottom as named child groups beneath it. createBodyLayer builds the mesh on a 256×256 texture
  * sheet. The constructor takes a root part and looks up those same names to keep handles to the
  * four groups. Rendering draws only Pod, which carries every other part as a descendant, and the
- * animation hook leaves every pose as built.
+ * animation hook leaves every pose as built. The door can be slid open along x through
+ * setDoorOpenAmount; with no call it stays exactly where createBodyLayer puts it.
  */
 package net.mcreator.ultrakillviolence.client.model;
 
@@ -35,6 +36,18 @@
 	public final ModelPart Door;
 	public final ModelPart top;
 	public final ModelPart bottom;
+	/**
+	 * How far Door slides out along +x, in model units, when fully open.
+	 */
+	public static final float DOOR_OPEN_DISTANCE = 6.0F;
+	/**
+	 * Door's x position as baked from createBodyLayer; the slide is measured from here.
+	 */
+	private final float doorClosedX;
+	/**
+	 * The last clamped open amount, 0 for shut and 1 for fully open.
+	 */
+	private float doorOpenAmount;
 
 	/**
 	 * Lookups run parent first: Door, top and bottom are found under Pod, not under root, because
@@ -46,6 +59,8 @@
 		this.Door = this.Pod.m_171324_("Door");
 		this.top = this.Pod.m_171324_("top");
 		this.bottom = this.Pod.m_171324_("bottom");
+		this.doorClosedX = this.Door.f_104200_;
+		this.doorOpenAmount = 0.0F;
 	}
 
 	/**
@@ -82,7 +97,8 @@
 		Pod.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(54, 44).m_171488_(17.0F, -36.0F, -3.0F, 1.0F, 36.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 44).m_171488_(-1.0F, -36.0F, -3.0F, 1.0F, 36.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.25F, 0.0F, -8.5F, 0.0F, -1.5708F, 0.0F));
 		// Door is its own part with its pivot at x 4, so its plate at local x 4.75 to 5.75 lands
 		// at 8.75 to 9.75 relative to Pod, and cube_r12 and cube_r13 added to it move with any
-		// pose given to Door.
+		// pose given to Door. setDoorOpenAmount slides this pivot out along +x from its built
+		// position, so the plate and both panels leave Pod's side together.
 		PartDefinition Door = Pod.m_171599_("Door", CubeListBuilder.m_171558_().m_171514_(36, 44).m_171488_(4.75F, -36.0F, -4.0F, 1.0F, 36.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 0.0F, 0.0F));
 		Door.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(18, 44).m_171488_(-1.0F, -36.0F, -3.0F, 1.0F, 36.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 0.0F, -5.25F, -3.1416F, -0.7854F, -3.1416F));
 		Door.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(54, 0).m_171488_(17.25F, -36.0F, -3.0F, 1.0F, 36.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.25F, 0.0F, -6.75F, 0.0F, -0.7854F, 0.0F));
@@ -116,6 +132,29 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
+	/**
+	 * Sets how far the door stands open, from 0 (shut, as built) to 1 (slid out by
+	 * DOOR_OPEN_DISTANCE along x). Values above 1 or below 0 are clamped and NaN counts as 0.
+	 * The slide eases in and out, so the door's offset is DOOR_OPEN_DISTANCE times
+	 * amount * amount * (3 - 2 * amount). The value stays on this model until changed, so a
+	 * renderer sharing one model across entities must set it for every entity it draws.
+	 */
+	public void setDoorOpenAmount(float amount) {
+		if (Float.isNaN(amount)) {
+			amount = 0.0F;
+		}
+		this.doorOpenAmount = Math.max(0.0F, Math.min(1.0F, amount));
+		float eased = this.doorOpenAmount * this.doorOpenAmount * (3.0F - 2.0F * this.doorOpenAmount);
+		this.Door.f_104200_ = this.doorClosedX + eased * DOOR_OPEN_DISTANCE;
+	}
+
+	/**
+	 * Returns the clamped open amount last given to setDoorOpenAmount, before easing.
+	 */
+	public float getDoorOpenAmount() {
+		return this.doorOpenAmount;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only Pod is drawn because every other part is its descendant; drawing Door, top or
@@ -125,7 +164,9 @@
 
 	/**
 	 * The body is empty, so this model sets no per-frame pose; parts keep the rotations from
-	 * createBodyLayer unless other code changes the public part fields.
+	 * createBodyLayer unless other code changes the public part fields. The door's slide is not
+	 * driven from here; callers set it with setDoorOpenAmount, for example from a subclass
+	 * override of this method.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
